Grading of typed answers is too strict about spacing. A learner who types "ice  cream" with two spaces is marked wrong against the key "ice cream". A key entered with a stray leading or trailing space never matches anything the learner types. The "|" pattern alternatives are already trimmed, but the main key and the alternate are not, so the three checks treat spacing differently. Whitespace the learner cannot see should never decide a grade. It should be handled the same way for the key, the alternate and every pattern alternative. The stored response must stay exactly as it is saved today.

For the text-style question types, `matches` compares `this.correctAnswer` and `this.alternateAnswer` directly against `this.response` with `compareToIgnoreCase`, and only then falls back to `containsPart`. `setResponse` trims the learner's input, but only at the ends. Spaces inside the text are kept as typed. The key fields are compared exactly as stored, apart from case. `containsPart` trims each pattern alternative and the value, but it also keeps runs of inner spaces. So there are three rules for the same text, and none of them handles doubled spaces inside a phrase.

Two examples show the cost. With correctAnswer "ice cream" and a typed response "ice  cream", `setResponse` stores "ice  cream", the key comparison fails, and the answer is graded wrong today. With correctAnswer " Paris" (a leading space left in by whoever authored the question) and response "paris", `compareToIgnoreCase` sees the space and returns non-zero. That key can never be matched, because the response is always trimmed. With a shared normalisation both examples grade as correct. "ice  cream" becomes "ice cream", and " Paris" becomes "Paris", which equals "paris" ignoring case.

I want one small private helper that trims and collapses every run of whitespace to a single space. It is a `replaceAll("\\s+", " ")` on the trimmed string from the standard library, so no import is needed. `matches` will normalise the response, the key and the alternate once into local variables and compare those. `containsPart` will normalise the value and each alternative with the same helper in place of its bare `trim()` calls. That makes the three checks agree. The pattern example in the comment there also needs updating, because the old one only shows trimming.

An obvious alternative is to collapse whitespace inside `setResponse`, which already trims. I reject that. The response is saved and read back through `getFirstPart` and `getSecondPart`, and views such as the yes/no view compare it literally. Changing what gets stored would change persisted data and what the views redisplay. Grading is the only place the rule belongs, so the stored response keeps the learner's spacing. I also leave the key fields alone rather than rewriting them on load. They are protected fields that tests set directly, and the comparison is the one point every path goes through.

Some edge cases need checking. A key made only of whitespace used to be non-empty, so it was compared, and it could never equal a trimmed response. Now it normalises to "" and the empty check skips it. The grade is false in both cases, so nothing changes there. An empty response still never matches an empty key, and I keep the comment that says so, extended to mention whitespace-only keys. The `"||"` collapse in `containsPart` is untouched. `\\s` matches tabs and line breaks, so a pasted newline inside a phrase also grades as a space. It does not cover non-breaking spaces, which is acceptable for now. Two-part responses such as "a###b" are not affected, because the separator carries no whitespace. A key written as "a ### b" still would not match "a###b", since only whitespace runs collapse and spaces are never removed entirely.

The local variables are declared inside the switch, after the last group of case labels. The choice cases never reach them, and no label follows them, so this compiles cleanly. The null behaviour stays as before, except for the alternate. A null key field throws inside the existing try and grades false, just as `isEmpty` did on the field, but a null alternate now also grades false when the key matches, because it is normalised before any comparison.

The class header comment describes how text types are graded, so it needs a sentence on the new normalisation and on the stored response keeping its spacing. Nothing callers use changes in signature. `Question.isCorrect` still calls `matches(qType)` per answer, and `resetAnswers` still clears with `setResponse("")`. Apart from a null alternate, the only visible difference is that answers differing from the key only in whitespace now count as correct.

A test should pin down several cases. Doubled inner spaces in the response match a single-spaced key. A key with surrounding spaces matches the trimmed response. A pattern "Cat | hot  dog" matches " HOT DOG". A whitespace-only key still does not match an empty response. And `getResponse` still returns the text with its original inner spacing after grading.

@@ -4,7 +4,9 @@
  * stores free text and can merge a two-part value around a "###" separator, which getFirstPart and
  * getSecondPart read back. matches grades the slot for a QuestionType. Choice types need both
  * selected and checked. Text-style types compare response with the key, then the alternate, then a
- * "|" pattern. Question.isCorrect calls matches on each of its answers.
+ * "|" pattern, after trimming both sides and collapsing runs of inner whitespace to one space, so
+ * spacing the learner cannot see never decides the grade. The stored response keeps its spacing.
+ * Question.isCorrect calls matches on each of its answers.
  */
 package edu.telrorex.model;
 
@@ -91,11 +93,17 @@
 		}
 	}
 
+	// Trims text and collapses each run of whitespace inside it to one space, so "ice  cream" and
+	// " ice cream " grade the same; used only when grading, never for the stored response.
+	private static String normalizeText(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 	// Checks whether value equals, ignoring case, one of the "|"-separated alternatives in pattern.
 	private static boolean containsPart(String pattern, String value) {
 		boolean result = false;
 		if (!pattern.isEmpty() && !value.isEmpty()) {
-			value = value.trim();
+			value = normalizeText(value);
 			// Collapses doubled separators so "a||b" yields two alternatives, not an empty one
 			// between them.
 			pattern = pattern.replace("||", "|");
@@ -125,9 +133,9 @@
 				}
 				
 				for (int idx = 0; idx < parts.length; idx++) {
-					// Both sides are trimmed and case is ignored: pattern "Cat | dog" matches
-					// response " DOG".
-					if (parts[idx].trim().compareToIgnoreCase(value) == 0) {
+					// Both sides are trimmed, inner whitespace runs collapse and case is ignored:
+					// pattern "Cat | hot  dog" matches response " HOT DOG".
+					if (normalizeText(parts[idx]).compareToIgnoreCase(value) == 0) {
 						result = true;
 						break;
 					}
@@ -163,13 +171,18 @@
                 case FillInBlankRights:
                 case FillInBlankCenter:
                 case FillInBlankRightYesNo:
-                    // Empty key fields are skipped, so an empty response never matches an empty
-                    // key; types without a case here leave result false.
-                    if (!this.correctAnswer.isEmpty() && this.correctAnswer.compareToIgnoreCase(this.response) == 0) {
-                        result = true;
-                    } else if (!this.alternateAnswer.isEmpty() && this.alternateAnswer.compareToIgnoreCase(this.response) == 0) {
-                        result = true;
-                    } else if (!this.answerPattern.isEmpty() && containsPart(this.answerPattern, this.response)) {
+                    // Key, alternate and response are compared after normalizeText, so stray or
+                    // doubled spaces on either side do not decide the grade. Empty key fields
+                    // (also those holding only whitespace) are skipped, so an empty response never
+                    // matches an empty key; types without a case here leave result false.
+                    String given = normalizeText(this.response);
+                    String key = normalizeText(this.correctAnswer);
+                    String alternate = normalizeText(this.alternateAnswer);
+                    if (!key.isEmpty() && key.compareToIgnoreCase(given) == 0) {
+                        result = true;
+                    } else if (!alternate.isEmpty() && alternate.compareToIgnoreCase(given) == 0) {
+                        result = true;
+                    } else if (!this.answerPattern.isEmpty() && containsPart(this.answerPattern, given)) {
                         result = true;
                     }
                     break;
